Undoing head binarization leaves wrong head-child indices. A node that had three or more children comes back with its original children, but its head-child index still refers to the two-child binarized layout, so it usually points at the wrong child. Debinarized trees should mark the correct head child again.

The head-binarization helper builds a chain of "@" nodes for any node with three or more children. Each new HeadNode gets a head-child index of 0 or 1, meaning its position inside the two-child node. The top of that chain is then relabelled with the original label, so it keeps that 0 or 1 index. When `debinarizeHelper` splices the "@" nodes out, it copies this label object onto the rebuilt node unchanged. The node gets its full list of children back, but its head-child index still refers to the binarized position.

Take (A B C D) with D as head child, index 2. The right branch is empty. The left branch builds @A with index 1 over [C, D], then @A with index 1 over [B, @A], and the top is relabelled A with index 1. Debinarizing gives A over [B, C, D] with head child 1, which is C. The correct value is 2.

The index should be rebuilt while debinarizing, not while binarizing. The binarized tree really does need the 0/1 indices, because its own head child sits at those positions. `debinarize` is generic, so the fix applies only when the label is a HeadNode and some children were actually spliced, which shows up as more children after splicing than before. For String trees and for nodes with nothing spliced, the label stays exactly as it is, so the left/right binarize round trips behave as today. To find the head child I look for the first spliced child whose HeadNode carries the same head as the parent. The "@" nodes copy the parent's `head`, and lexicalized head children probably share their parent's head word. Siblings cover disjoint spans, so at most one child should match. If none matches, I keep the old label rather than guess.

The rebuilt node gets a fresh HeadNode with the same label, head and spans, so the binarized tree's labels are never changed. For the example, the result becomes A over [B, C, D] with head child 2. A test should cover head children at the first, middle and last position of a node with four children, and should check that String round trips still match.

@@ -197,6 +197,22 @@
 			return rootList.get(0);
 		}
 
+		@SuppressWarnings("unchecked")
+		private static <L> L restoreHeadChild(L label, int oldSize, List<Tree<L>> children) {
+			// Only HeadNode labels whose children were spliced carry a binarized head-child index.
+			if (!(label instanceof HeadNode) || children.size() == oldSize)
+				return label;
+			HeadNode node = (HeadNode) label;
+			for (int i = 0; i < children.size(); i++) {
+				Object childLabel = children.get(i).getLabel();
+				if (childLabel instanceof HeadNode && ((HeadNode) childLabel).getHead() == node.getHead()) {
+					return (L) new HeadNode(node.getLabel(), node.getHead(), i,
+							node.getLeftSpan(), node.getRightSpan());
+				}
+			}
+			return label;
+		}
+
 		private static <L> List<Tree<L>> debinarizeHelper(Tree<L> tree) 
 		{
 			List<Tree<L>> splicedChildren = new ArrayList<Tree<L>>();
@@ -212,7 +228,10 @@
 			if (curLabel.startsWith("@") && curLabel.length() > 1) {
 				return splicedChildren;
 			} else {
-				Tree<L> newTree = new Tree<L>(tree.getLabel());
+				// A HeadNode whose "@" children were spliced gets its head-child index recomputed
+				// against the restored children.
+				L label = restoreHeadChild(tree.getLabel(), tree.getChildren().size(), splicedChildren);
+				Tree<L> newTree = new Tree<L>(label);
 				newTree.setChildren(splicedChildren);
 				return Collections.singletonList(newTree);
 			}
